Tapping a row of the chapter list only works when the list sits inside the child-data study screen. Any other host crashes on the first tap that passes the gate. By then the first-play flag is already stored as true, so the list stays locked. Other screens should be able to show this list and decide for themselves how the topic screen opens, for example to report which row was chosen or to use their own transition. Screens that rely on today's animated opening must keep it without any change on their side.

Today the tap handler builds an Intent for StudyChapterTopicActivity and puts three extras on it: "headername" and "topic_url" taken from the tapped row's map, and "menuItemsChild" holding the whole list. It then casts the adapter's context to StudyChapterChildDataActivity and calls startActivityWithAnimation. The class comment says this outright: the context must be that activity, because the tap handler casts it.

The cast is the weak point. The constructor takes a plain Context and nothing checks its type. A screen that inflates this adapter with any other activity binds rows without trouble, because binding only uses the context for resources, preferences and Picasso. It fails only on the tap, with a ClassCastException.

The order of the handler makes the failure worse. Before the cast it has already set is_first_click to false, stored the first-play flag as true through AppPreference.set_is_first_play and called notifyDataSetChanged. If the process survives somehow, or the screen is rebuilt, the stored flag still reads true. The gate at the top of onClick reopens only when that flag reads false, so an adapter that survives stays locked, though a new adapter on a rebuilt screen starts with is_first_click true and lets one tap through.

I want the adapter to hand the finished Intent to whoever hosts it. I add a small public callback interface nested in the adapter. It receives the Intent and the tapped position. It is held in an optional field, and there is a setter plus an extra constructor that takes the callback as a fourth argument. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same.

When a tap passes the gate, the handler builds the Intent as it does now. If a callback is registered, the callback gets the Intent and the position and decides what to do. Without one, a StudyChapterChildDataActivity context still gets startActivityWithAnimation, so the current screen keeps its transition with no change. Any other context gets a plain context.startActivity. If that context is not an Activity at all, the Intent first gets Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. That check needs an import of android.app.Activity.

I considered two other fixes. One is changing the constructor to require StudyChapterChildDataActivity. That would make the restriction explicit but would not let anyone else host the list. The other is having the adapter call a method on whatever activity it finds through a shared base class. That would reach into code outside this class and still tie the adapter to one family of screens. A callback keeps the adapter responsible only for what it already owns: the gate, the selected row and the Intent's contents. Handing over the Intent, not just the row's map, means a host does not have to rebuild the extras and risk getting their names wrong.

The gate itself does not change. The callback runs at the point where the cast used to run, after is_first_click is set to false, after the first-play flag is stored as true, after selected_position is recorded and after notifyDataSetChanged. A host therefore gets the same protection against double taps that the current screen has. One consequence is worth stating in the doc comment: a callback that decides not to open anything still leaves the gate closed until the stored flag reads false again, just as today. Making the callback able to veto the tap would change the gate's meaning, and that is more than this option asks for.

Two examples make the difference concrete. First, take a host activity of some other type and a tap on the row at position 2, with the stored first-play flag reading false. Today the handler sets the flag to true, records 2 as selected_position, rebinds and then throws ClassCastException at the cast. After the change, with no callback registered, the same tap reaches context.startActivity with an Intent whose "headername" is row 2's "description" and whose "topic_url" is row 2's "path_chapter". No new-task flag is added, since the host is an Activity.

Second, take the same host with a callback registered. The callback receives that same Intent and the value 2. The host can start it with its own transition, log the choice, or start it for a result. With StudyChapterChildDataActivity as the context and no callback, the tap takes exactly the path it takes today.

Some edge cases remain. A ContextThemeWrapper around an activity is not an instance of Activity, so it would get the new-task flag and a plain start. That still opens the screen, only in a new task, which is a fair fallback for a case that crashes today. A callback set after rows are already bound is still seen, because the listener reads the field when the tap happens, not at bind time. Setting the callback to null puts the adapter back on the default path.

Several comments have to change. The class comment no longer requires the context to be StudyChapterChildDataActivity; it describes the callback and the two fallbacks. The comment before the putExtra of the list says the hosting activity starts the screen with its own animation, which is now only one of three paths, so I reword it and move the dispatch explanation next to the new branches.

A test should pin down four behaviours. With a StudyChapterChildDataActivity context and no callback, startActivityWithAnimation receives an Intent whose three extras match the tapped row and the list. With a registered callback, the activity method is not called and the callback gets that Intent and the bind-time position. With an ordinary Activity context and no callback, the screen starts without the new-task flag. With an application context, the flag is present. A second tap while the stored flag reads true must reach neither the callback nor any start call.

@@ -4,12 +4,14 @@
  * and opens the topic screen when tapped. Every bind reads the course name and user name again
  * from AppPreference, so a row reflects the preferences at bind time rather than at construction.
  * A tap must pass a one-shot gate made of the is_first_click field and a stored first-play flag. A
- * tap that passes records the selected position, rebinds every row and asks the hosting activity
- * to start the topic screen with the row's data and the whole list. The context must be a
- * StudyChapterChildDataActivity, because the tap handler casts it to that type.
+ * tap that passes records the selected position, rebinds every row and builds the topic screen
+ * Intent with the row's data and the whole list. A registered OnChapterOpenListener receives that
+ * Intent; without one, a StudyChapterChildDataActivity context starts it with its own animation
+ * and any other context starts it directly, so the list can be hosted outside that activity.
  */
 package com.lanlaza.android.learn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -53,6 +55,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Optional receiver of the topic screen Intent. When null, a tap that passes the gate falls
+     * back to the hosting context.
+     */
+    private OnChapterOpenListener onChapterOpenListener;
+    /**
      * Position of the last row whose tap passed the gate; -1 means none yet and matches no adapter
      * position.
      */
@@ -68,6 +75,28 @@
         this.menuItems = menuItems;
         this.colours = colours;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public StudyChapterChildDataAdapter(Context context, ArrayList<HashMap<String, String>> menuItems, int[] colours, OnChapterOpenListener listener) {
+        this(context, menuItems, colours);
+        this.onChapterOpenListener = listener;
+    }
+
+    /**
+     * Registers who opens the topic screen. Passing null restores the default of starting it from
+     * the hosting context. The listener is read at tap time, so it may be set after rows are bound.
+     */
+    public void setOnChapterOpenListener(OnChapterOpenListener listener) {
+        this.onChapterOpenListener = listener;
+    }
+
+    /**
+     * Receives the fully built topic screen Intent and the tapped position once a tap has passed
+     * the gate. The gate is already closed when this is called, so a listener that opens nothing
+     * still blocks further taps until the stored first-play flag reads false again.
+     */
+    public interface OnChapterOpenListener {
+        void onChapterOpen(Intent intent, int position);
     }
 
     @Override
@@ -270,10 +299,22 @@
                     i.putExtra("headername", menuItems.get(position).get("description"));
                     i.putExtra("topic_url", menuItems.get(position).get("path_chapter"));
                     // ArrayList and HashMap are Serializable, so the whole list travels through
-                    // the Serializable overload of putExtra. The hosting activity then starts the
-                    // screen with its own animation.
+                    // the Serializable overload of putExtra.
                     i.putExtra("menuItemsChild", menuItems);
-                    ((StudyChapterChildDataActivity) context).startActivityWithAnimation(i);
+                    // A registered listener decides how the screen opens. Without one, a
+                    // StudyChapterChildDataActivity host starts it with its own animation and any
+                    // other context starts it plainly.
+                    if (onChapterOpenListener != null) {
+                        onChapterOpenListener.onChapterOpen(i, position);
+                    } else if (context instanceof StudyChapterChildDataActivity) {
+                        ((StudyChapterChildDataActivity) context).startActivityWithAnimation(i);
+                    } else {
+                        // A context outside any activity has no task to start the screen in.
+                        if (!(context instanceof Activity)) {
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(i);
+                    }
                 }
             }
         });
